A log host keeps its default-UDP flag, protocol and port as three loose values, and the port is unchecked text. Anyone who needs the real destination has to combine them, cope with an unset flag and parse the port alone. Let a log host report the protocol and port it actually uses, also as one text like udp/514, with the flag taking precedence and unusable values reported as absent. It should also accept such a text, for udp or tcp in any case, and refuse a bad one without changing anything. Existing getters and setters must behave as today.

A log host entry describes where syslog messages go, and the transport half of that answer is spread over three properties: Defaultudp, Protocol and Protocolport. Each setter simply stores what it is handed, except that the String overload of setDefaultudp converts the text to a Boolean first. The comment on the port field says it outright: the port is text, and nothing here checks its range. So the class holds the ingredients of an answer but never gives the answer, and every consumer has to work it out again.

The persistence code shows the cost. It fills protocol and port from the two halves of a split text, sets the flag separately, and on the way back reads all three and tests isDefaultudp() directly in an if. Since the setter takes a boxed Boolean and stores it as it comes, a null flag makes that kind of test throw. The rules for combining the three values belong with the values.

The first thing to settle is what the flag means next to the other two. By its name it stands for plain UDP on the standard syslog port, which is 514. If the flag is true and the entry also carries a protocol and port, the two can disagree. I let the flag win, because it is a definite statement, while the two texts may be leftovers. That reading is an inference from the name, so it should be checked against how the configuration writer treats the flag.

A null flag counts as not set. I put that in usesDefaultUdp(), which returns a primitive boolean and can therefore go straight into a condition. I leave isDefaultudp() and its boxed result alone, since the persistence layer probably relies on null surviving a round trip. Turning null into false inside the setter would be shorter, but it would change what gets saved for entries that never had a value.

For the port, resolvePort() returns an Integer from 1 to 65535, or null when there is no usable number. I considered checking in setProtocolport and rejecting bad text there. That would make loading an existing row with an odd port fail, where today it loads quietly. Keeping the setter permissive and putting the interpretation in a separate method means old data still loads, and the question of whether it is usable can be asked when it matters.

The protocol gets the same treatment through resolveProtocol(). It trims the text, compares without regard to case, and gives back udp or tcp in lower case, or null for anything else. I use equalsIgnoreCase against the two constants instead of lowering the input, so the default locale has no say in the result. Whether any saved row holds a protocol number in place of a name still has to be checked; such a row would resolve to null, while its stored text stays readable through the ordinary getter.

With both parts resolved, describeTransport() joins them with a slash. It answers null if either part is unusable, because half a destination such as tcp/null is worse than none: it looks like a value and would travel further before anyone noticed. A caller that wants to know which half is at fault can ask the two resolve methods separately, so I see no need for a validation result type here.

Take an entry with a null flag, the protocol TCP and the port text 1470 with a blank in front. Under the present code a consumer gets exactly those strings and has to trim, lower and parse them, and an if on the flag throws. With the new methods, usesDefaultUdp() is false, resolveProtocol() gives tcp, resolvePort() gives 1470, and describeTransport() gives tcp/1470. The stored strings keep their capitals and their blank, since resolving never writes back.

Now take the same protocol with the port text 70000. Today setProtocolport stores it and nothing in the class objects. It is still stored, but resolvePort() returns null because the number is above 65535, and describeTransport() returns null with it. If the flag on that entry is then set to true, the result becomes udp/514, because the flag is consulted before either text is looked at.

The other direction matters too, since the split into halves happens outside this class. applyTransport takes one text, cuts it at the first slash, and runs the halves through the same parsing as the resolve methods. Given UDP/514 it stores udp, 514 and a true flag; given tcp/1470 it stores tcp, 1470 and a false flag. It always leaves the flag non-null, so an entry filled this way is safe for code that tests the boxed value directly.

A bad text raises IllegalArgumentException with the offending text in the message. Both halves are parsed before the first setter runs, so a refusal leaves the entry as it was. Null, a text without a slash, an unknown protocol and a port of 0 all end there. A text with a second slash, such as tcp/1470/x, fails as well, because the part after the first slash is not a number. I do not read a missing text as a request for the default, as that would hide mistakes in the caller.

Naming deserves some care because this is a persistent bean. Methods called getTransport or setTransport would look like a property to anything that walks beans by name, and an extra setProtocolport overload could confuse code that picks setters by reflection. Verbs such as resolve, describe and apply stay clear of that. No instance field is added either, so the set of values that gets stored is the same as now. The comment on the port field does need rewording, since the class will check the range when it resolves the port, though the setter still does not.

One side effect is worth knowing. The class is Serializable, and I see no explicit serial version at its top, so the computed one probably applies, and new public methods alter that. If serialized log hosts pass between two different builds, or are kept on disk, they would stop matching. It is likely that both ends ship together, but it should be confirmed before release. I would not introduce a fixed version number as a passing measure, since that has the same effect on old copies.

Tests should pin the port limits: 1 and 65535 resolve, while 0, 65536, a word and null do not. They should cover the flag in its three states, including true alongside a contradictory tcp and 1470. For applyTransport, I want a round trip through describeTransport(), the flag value for udp/514 against udp/1514, and a refused text on an entry that already has values, checking that all three are untouched. A last case should confirm that setProtocolport still accepts arbitrary text without throwing.

@@ -7,6 +7,15 @@
  */
 public class Loghost
     implements Serializable {
+    private static final String UDP = "udp";
+
+    private static final String TCP = "tcp";
+
+    /** Port that the default udp flag stands for. */
+    private static final int DEFAULT_UDP_PORT = 514;
+
+    private static final int MAX_PORT = 65535;
+
     private Long Id;
 
     /**
@@ -19,7 +28,8 @@
     private String Emblem;
 
     /**
-     * The port is kept as text, not as a number, so nothing here checks its range.
+     * The port is kept as the text it was given, so setProtocolport does not check
+     * its range. Use resolvePort to read it as a checked number.
      */
     private String Protocolport;
 
@@ -80,6 +90,14 @@
     }
 
     /**
+     * Tells whether the default udp flag is set. A null flag counts as not set.
+     * @return true only if the flag is present and true.
+     */
+    public boolean usesDefaultUdp() {
+        return (Defaultudp != null) && Defaultudp.booleanValue();
+    }
+
+    /**
      * Getter for property ipaddress.
      * @return Value of property ipaddress.
      */
@@ -128,6 +146,28 @@
     }
 
     /**
+     * Works out the port in use. The default udp flag wins over the stored text.
+     * @return Port from 1 to 65535, or null if the stored text is not such a port.
+     */
+    public Integer resolvePort() {
+        return usesDefaultUdp() ? Integer.valueOf(DEFAULT_UDP_PORT) : parsePort(Protocolport);
+    }
+
+    private static Integer parsePort(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            int port = Integer.parseInt(text.trim());
+
+            return ((port > 0) && (port <= MAX_PORT)) ? Integer.valueOf(port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Getter for property protocol.
      * @return Value of property protocol.
      */
@@ -144,6 +184,28 @@
     }
 
     /**
+     * Works out the protocol in use. The default udp flag wins over the stored text.
+     * @return udp or tcp in lower case, or null if the stored text is neither.
+     */
+    public String resolveProtocol() {
+        return usesDefaultUdp() ? UDP : parseProtocol(Protocol);
+    }
+
+    private static String parseProtocol(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String name = text.trim();
+
+        if (UDP.equalsIgnoreCase(name)) {
+            return UDP;
+        }
+
+        return TCP.equalsIgnoreCase(name) ? TCP : null;
+    }
+
+    /**
      * Getter for property syslogid.
      * @return Value of property syslogid.
      */
@@ -158,4 +220,39 @@
     public void setSyslogid(Syslog Syslogid) {
         this.Syslogid = Syslogid;
     }
+
+    /**
+     * Describes the protocol and port in use as one text, such as udp/514.
+     * @return The text, or null if the protocol or the port is unusable.
+     */
+    public String describeTransport() {
+        String protocol = resolveProtocol();
+        Integer port = resolvePort();
+
+        if ((protocol == null) || (port == null)) {
+            return null;
+        }
+
+        return protocol + "/" + port;
+    }
+
+    /**
+     * Sets protocol, port and default udp flag from one text, such as tcp/1470.
+     * Nothing is changed if the text is refused.
+     * @param transport Protocol name and port, separated by a slash.
+     * @throws IllegalArgumentException if the text is not a usable pair.
+     */
+    public void applyTransport(String transport) {
+        int slash = (transport == null) ? (-1) : transport.indexOf('/');
+        String protocol = (slash < 0) ? null : parseProtocol(transport.substring(0, slash));
+        Integer port = (slash < 0) ? null : parsePort(transport.substring(slash + 1));
+
+        if ((protocol == null) || (port == null)) {
+            throw new IllegalArgumentException("Not a usable protocol/port pair: " + transport);
+        }
+
+        setProtocol(protocol);
+        setProtocolport(port.toString());
+        setDefaultudp(Boolean.valueOf(UDP.equals(protocol) && (port.intValue() == DEFAULT_UDP_PORT)));
+    }
 }
